Today the trace dump of each command and response is fixed at 16 bytes per line. Long responses produce many narrow lines. Short APDUs cannot be kept on one wider line either. Other tools often print frames at a different width, so comparing traces side by side is awkward.

I would like the number of bytes per dump line to be configurable on the tracing terminal, with 16 remaining the default. The line limit should then count lines of that width. Values that cannot produce a sensible dump should be refused with an error, not accepted silently.

The hex and character dump in logFrame is built around a hard-coded 0x10. Each pass of the do-while loop takes `xl = Math.min(0x10, max - offset)` bytes. It prints them as hex. It then pads the rest of the line with three spaces per missing byte, up to 0x10, so the character column lines up. After that it prints the printable characters. The only layout control a caller has today is setLogLines, which caps the number of such 16-byte lines per buffer. The width is therefore fixed, and the doc comments on logLines, on setLogLines and on logFrame all state 16 bytes per line as a given.

What I want is a second layout option next to logLines: the number of bytes per dump line. It gets a private field initialised to 0x10 so existing traces look exactly as before. It also gets a setter and a getter beside setLogLines. The setter returns the previous value, in the same spirit as setLog and filterFor returning the old value, so a caller can switch the width temporarily and restore it.

Inside logFrame I read the field once into a local at the start, next to the existing copy of logLines into lines. That keeps one buffer's dump at a single width even if the setting changes in the middle of a call. The local then replaces 0x10 in both places where it matters. One is the Math.min that sizes each chunk. The other is the alignment loop bound, which pads the last, shorter line. Both must use the same value, otherwise the character column drifts on the final line. I also size the StringBuffer from the width, because the fixed 10 * 8 was picked for 16 bytes. Four characters of margin, three per hex byte, three for the ".." or blank separator and one per character come to 4n + 7. Adding room for the " <empty frame>" marker leaves 4 * bytesPerLine + 24 as a comfortable hint. At the default that is 88 instead of 80, which changes nothing visible.

Validation matters here more than for logLines. A width of 0 would make xl zero on every pass, so `offset += xl` never advances. With the default logLines of Integer.MAX_VALUE the loop would then run practically forever, printing margin-only lines. Negative widths are equally meaningless. Very large widths would also overflow the capacity calculation and make the StringBuffer constructor throw. So the setter accepts 1 to 0x100 and throws IllegalArgumentException otherwise. That is a programming error in the caller, not a card or terminal condition, so it is not worth a JCException code. 0x100 is enough to put a short APDU's worth of data on one line, and it keeps the capacity arithmetic small.

I considered whether logLines should instead become a byte budget, so that changing the width keeps the amount of data shown constant. I rejected that because setLogLines documents itself as a line count. Anyone who has set it to, say, 4 expects four lines. The line limit keeps counting lines, now of the configured width, and the comments say so.

Take the example already in the logFrame comment: 40 bytes with logLines 2. Today the first line shows bytes 0 to 15 and the second shows 16 to 31 with the ".." marker, leaving 8 bytes unshown. At the default width the result is the same. With the width set to 8, the first line shows bytes 0 to 7 and the second bytes 8 to 15 with "..", and 24 bytes are not shown. With a width of 32 and a 20-byte response, today there are two lines, 16 bytes and then 4 bytes padded with twelve blanks. With the new setting there is one line of 20 hex bytes followed by twelve three-space pads before the character dump.

The setLogLines comment currently says a negative value prints only the first 16-byte line. That stays true at the default but is no longer true in general. I reword it to say the first line of each buffer. The field comment on logLines and the javadoc of logFrame are corrected the same way, and the example comment in logFrame gains the 8-byte variant so both widths are documented.

Everything else stays as it is. The direction markers, the four-space continuation indent, the ".." marker condition (lines == 1 and data remaining), the character filter for control and high bytes, and the empty-frame marker are untouched. The code that uses this class from elsewhere, such as the instanceof check and readTerminal call in ATRFactory, does not touch logging, so it is unaffected. No trace format changes unless someone calls the new setter.

A test should pin down several things. The default output of a 40-byte buffer must be identical to today's. A width of 8 with logLines 2 must give exactly two lines, the second ending its hex part with the ".." separator. A short last line must be padded so its character column starts at the same position as a full line's. Widths 0, -1 and 0x101 must throw IllegalArgumentException and leave the previous width in place. Finally, the setter must return the old width.

@@ -40,9 +40,14 @@
    */
   private PrintWriter log;
   /**
-   * Maximum dump lines per buffer, 16 bytes per line; logFrame returns at once when this is 0.
+   * Maximum dump lines per buffer, logBytesPerLine bytes per line; logFrame returns at once when
+   * this is 0.
    */
   private int logLines = Integer.MAX_VALUE;
+  /**
+   * Number of bytes shown on each dump line; 16 unless changed with setLogBytesPerLine.
+   */
+  private int logBytesPerLine = 0x10;
   /**
    * One-shot flag, checked only by open, close, the three-argument waitForCard, the five-argument
    * send and sendWithoutLog.
@@ -111,9 +116,38 @@
    * Zero will not log anything.
    */
   public void setLogLines(int maxLines) {
-    // A negative value prints only the first 16-byte line of each buffer, because logFrame's loop
-    // stops once the decremented count is no longer positive.
+    // A negative value prints only the first line of each buffer, because logFrame's loop stops
+    // once the decremented count is no longer positive.
     logLines = maxLines;
+  }
+
+  /**
+   * Sets the number of bytes shown on each line of a buffer logged into the
+   * <code>PrintWriter</code> of this terminal. The limit set by <code>setLogLines</code> counts
+   * lines of this width.
+   *
+   * @param bytesPerLine bytes per dump line, from 1 to 256.
+   *
+   * @return the previous number of bytes per line.
+   *
+   * @throws IllegalArgumentException if <code>bytesPerLine</code> is out of range.
+   */
+  public int setLogBytesPerLine(int bytesPerLine) {
+    // Zero would never advance the dump and stall logFrame, so it is refused with the other
+    // out-of-range values.
+    if ((bytesPerLine < 1) || (bytesPerLine > 0x100)) {
+      throw new IllegalArgumentException("Bytes per log line out of range: " + bytesPerLine);
+    }
+    int oldBytesPerLine = logBytesPerLine;
+    logBytesPerLine = bytesPerLine;
+    return oldBytesPerLine;
+  }
+
+  /**
+   * @return the number of bytes shown on each dump line.
+   */
+  public int getLogBytesPerLine() {
+    return logBytesPerLine;
   }
 
   /**
@@ -602,22 +636,25 @@
 
   /**
    * Prints <code>length</code> bytes of <code>buffer</code> from <code>offset</code> as a hex and
-   * character dump, 16 bytes per line and at most <code>logLines</code> lines, to the log's
-   * <code>PrintWriter</code>.
+   * character dump, <code>logBytesPerLine</code> bytes per line and at most
+   * <code>logLines</code> lines, to the log's <code>PrintWriter</code>.
    */
   private void logFrame(String leftMargin, byte[] buffer, int offset, int length) {
-    // Example: 40 bytes with logLines 2. The first line shows bytes 0 to 15. The second shows
-    // bytes 16 to 31 with a ".." marker, because lines is 1 and data remains. The last 8 bytes are
-    // not shown.
+    // Example: 40 bytes with logLines 2 at the default 16 bytes per line. The first line shows
+    // bytes 0 to 15. The second shows bytes 16 to 31 with a ".." marker, because lines is 1 and
+    // data remains. The last 8 bytes are not shown. At 8 bytes per line the two lines show bytes
+    // 0 to 15 and the last 24 bytes are not shown.
     int max = offset + length;
     int xl;
     boolean leftPrinted = true;
     int lines = logLines;
+    // Read once so a whole buffer is dumped at the same width.
+    int bytesPerLine = logBytesPerLine;
     if (lines == 0) return;
     // A do-while loop, so an empty range still prints one line holding only the margin.
     do {
-      StringBuffer s = new StringBuffer(10 * 8);
-      xl = Math.min(0x10, max - offset);
+      StringBuffer s = new StringBuffer(4 * bytesPerLine + 24);
+      xl = Math.min(bytesPerLine, max - offset);
       s.append(leftPrinted ? leftMargin : "    ");
 
       // Hex dump
@@ -632,7 +669,7 @@
       }
 
       // Alignment
-      for (int i = xl; i < 0x10; i++) {
+      for (int i = xl; i < bytesPerLine; i++) {
         s.append("   ");
       }
 
